The revision history row binding is hard to read and maintain. For every row it looks up the same entry in the array six times, and the nested Revision, ReviseBy and ApproveBy objects twice each. Then it repeats the same "label : value" text building six times. Adding or changing a field means copying long lookup chains and another concatenation line, which invites small mismatches. The binding should read each part of the entry only once and build the labelled text in one place. Every row must look exactly as it does today, including when an entry is incomplete.

Today `onBindViewHolder` reads six strings, and every read starts again from the array. It calls `jsonRevision.getJSONObject(position)`, then `getJSONObject` with one of "Revision", "ReviseBy" or "ApproveBy", then `getString` on the wanted key. So one row costs six array lookups and six nested-object lookups to reach only three distinct objects. After that, six `setText` calls each build the text as `ctx.getString(label) + " : " + value`. The repetition comes from two things: no local variable holds the entry or its nested objects, and nothing shares the label formatting. The comment above the lookups even admits that each lookup fetches the entry again.

The fix I want removes both kinds of repetition without touching the rendered output. I fetch the entry once into a `JSONObject`, then fetch its three nested objects once each. The six strings are read from those locals. For the text, a small private helper takes a `TextView`, a string resource id and a value, and sets `ctx.getString(label) + " : " + value`. Each of the six `setText` lines becomes one call that names the view, the label resource and the value. The " : " separator then lives in exactly one spot. With the current copies, a stray change to one of six literals would quietly give one field a different format from the others.

I could have gone further. One option is a table of key paths, resource ids and views that a loop walks through. That would hide which field lands in which view behind indexes, and the three nested objects use different key sets, so the table would need two-level paths. Six explicit calls stay easy to read and to grep for a given view id. I also keep the existing local names, such as `RevisionName` and `ReviseByDate`, so the bind body keeps the file's own naming style even though it is unusual for Java.

One behaviour must survive exactly: every value is read before any text is set. If any key is missing, `getJSONObject` or `getString` throws `JSONException`, the catch block prints the stack trace, and none of the six views change. A recycled row then keeps its earlier text. The new code keeps that order. All lookups and reads happen first, then the six helper calls. So a missing key still skips every `setText`. I reword the comment about this so it no longer says the entry is fetched again on each lookup.

The failure point can move, but the result does not. Take an entry with no "ApproveBy" object. Today the first four reads succeed, and the fifth read throws while fetching "ApproveBy". With the new lines, the throw happens earlier, on the fourth object lookup, before any string is read. Either way the exception reaches the same catch, and no view is updated. The only difference is the stack trace printed to the log, which probably nothing relies on. Likewise, an entry whose "Revision" lacks "Remarks" throws on that `getString` in both versions, before any text is set.

Here is a full entry as an example: Revision holds RevisionName "B" and Remarks "Typo fixed"; ReviseBy holds Name "checker" and Date "2021-03-04"; ApproveBy holds Name "lead" and Date "2021-03-05". Today `txtrevision` shows the revision label, then " : ", then B. `txtRemark` shows the remarks label, then " : Typo fixed". The date views show their labels followed by " : 2021-03-04" and " : 2021-03-05". With the helper, each view gets the same string. The helper concatenates the same three parts in the same order, and `ctx.getString` receives the same resource ids as before.

Two imports come with this. `org.json.JSONObject` types the local entry and the nested objects. `androidx.annotation.StringRes` marks the helper's label parameter, so lint flags it if someone passes something other than a string resource id. The file already imports `NonNull` from the same annotation package, so nothing new enters the build. `TextView` is already imported for the view holder, so the helper's parameter type needs no further import.

Nothing visible to callers changes. The constructor still takes a `Context` and a `JSONArray`, which is how `HistoryActivity` builds the adapter, and `getItemCount` still returns `jsonRevision.length()`. The view holder keeps its six fields and `findViewById` calls. The helper is private and uses the `ctx` field, as the current code does. The stored JSON format is only read, never written, so the keys "Revision", "RevisionName", "Remarks", "ReviseBy", "ApproveBy", "Name" and "Date" stay spelled exactly as they are.

A test should pin down the output for a complete entry like the one above. Each of the six views should hold its localized label, then " : ", then its value. The test should also cover an incomplete entry: bind a complete entry first, then bind an entry missing "ReviseBy" to the same holder. All six views should still show the first entry's text. That protects the all-or-nothing behaviour the comment describes. A third case could check that the second "Name" comes from ApproveBy and not ReviseBy, since the two nested objects share key names.

The change stays inside three spots in the file. The import block gains two lines. The bind body gets the single entry fetch, the three nested-object locals, the reworded comment and the six helper calls. The helper itself goes just before `getItemCount`. Adding a seventh field later means one more `getString` on the right local and one more helper call, not another long chain from the array.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gdn.app.smarttrack.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,28 +45,40 @@
         final ViewHolderItem itemholder = (ViewHolderItem) holder;
         try {
 
-            // Each lookup fetches the entry from the array again. All six must succeed; otherwise
-            // the exception skips every setText below, and the row's views keep their earlier
-            // text.
-            String RevisionName = jsonRevision.getJSONObject(position).getJSONObject("Revision").getString("RevisionName");
-            String Remarks = jsonRevision.getJSONObject(position).getJSONObject("Revision").getString("Remarks");
-            String ReviseByName = jsonRevision.getJSONObject(position).getJSONObject("ReviseBy").getString("Name");
-            String ReviseByDate = jsonRevision.getJSONObject(position).getJSONObject("ReviseBy").getString("Date");
-            String ApproveByName = jsonRevision.getJSONObject(position).getJSONObject("ApproveBy").getString("Name");
-            String ApproveByDate = jsonRevision.getJSONObject(position).getJSONObject("ApproveBy").getString("Date");
+            // The entry is fetched once, and each of its three nested objects once. All six
+            // values are read before any text is set; if one is missing, the exception skips
+            // every setText below, and the row's views keep their earlier text.
+            JSONObject entry = jsonRevision.getJSONObject(position);
+            JSONObject revision = entry.getJSONObject("Revision");
+            JSONObject reviseBy = entry.getJSONObject("ReviseBy");
+            JSONObject approveBy = entry.getJSONObject("ApproveBy");
+
+            String RevisionName = revision.getString("RevisionName");
+            String Remarks = revision.getString("Remarks");
+            String ReviseByName = reviseBy.getString("Name");
+            String ReviseByDate = reviseBy.getString("Date");
+            String ApproveByName = approveBy.getString("Name");
+            String ApproveByDate = approveBy.getString("Date");
 
             // Labels come from string resources, so they follow the device language. For example,
             // RevisionName "B" is shown as the revision label, then " : ", then B.
-            itemholder.txtrevision.setText(ctx.getString(R.string.revision)+" : "+RevisionName);
-            itemholder.txtRemark.setText(ctx.getString(R.string.remarks)+" : "+Remarks);
-            itemholder.txtReviseBy.setText(ctx.getString(R.string.reviseby)+" : "+ReviseByName);
-            itemholder.txtReviseDate.setText(ctx.getString(R.string.revisedate)+" : "+ReviseByDate);
-            itemholder.txtApproveBy.setText(ctx.getString(R.string.approvedby)+" : "+ApproveByName);
-            itemholder.txtApproveDate.setText(ctx.getString(R.string.approvaldate)+" : "+ApproveByDate);
+            setLabelled(itemholder.txtrevision, R.string.revision, RevisionName);
+            setLabelled(itemholder.txtRemark, R.string.remarks, Remarks);
+            setLabelled(itemholder.txtReviseBy, R.string.reviseby, ReviseByName);
+            setLabelled(itemholder.txtReviseDate, R.string.revisedate, ReviseByDate);
+            setLabelled(itemholder.txtApproveBy, R.string.approvedby, ApproveByName);
+            setLabelled(itemholder.txtApproveDate, R.string.approvaldate, ApproveByDate);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows value after the localized label, in the form "label : value".
+     */
+    private void setLabelled(TextView view, @StringRes int label, String value) {
+        view.setText(ctx.getString(label)+" : "+value);
     }
 
     @Override
